Parcelling a Catcher repeats the same null-or-value branching separately for no, id and num, so a slip in one copy could silently misalign everything written after it. State that encoding once, and keep the parcelled data exactly as it is today.

writeToParcel spells out the same if/else three times, for no, id and num. Each copy writes 0 when the property is null, and otherwise writes 1 followed by the value. The only thing that differs is the property name, yet it takes eighteen lines to say so. A Parcel carries no field names, so if one copy ever wrote the wrong flag or skipped a value, every later read would be shifted, including the strings that follow.

I want the rule in one place, so I add a private extension on Parcel, writeNullableInt, and call it for no, id and num in that order. The first writeInt picks 0 or 1 from the null check, and the second runs only when the value is not null. A loop over the three properties would also remove the repetition, but separate calls keep one line per field, which matches the writeString calls right below. I also avoid writeValue, because it stores its own type marker and would change the sequence of ints. Keeping the helper private means that the class offers callers nothing new.

Take no=7, id=null, num=3. The present branches write 1, 7, 0, 1, 3. With the helper, the first call writes 1 and 7, the second writes only 0, and the third writes 1 and 3, so the sequence is identical. With all three null, both forms write 0, 0, 0. The case to watch is a real zero: no=0 must give 1 then 0, and it does, since the check is against null and not against the number.

The existing comment about the preceding 0 or 1 still holds, so it stays. ReliefInfo has a list of Catcher, so a misaligned entry would probably damage the entries after it as well. A test should round-trip a mix of null, zero and non-zero ints together with the strings, and check that every property comes back equal.

@@ -33,29 +33,19 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable Int is preceded by 0 (null) or 1 (value follows).
-        if (no == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(no)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (num == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(num)
-        }
+        parcel.writeNullableInt(no)
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(num)
         parcel.writeString(nameS)
         parcel.writeString(nameL)
         parcel.writeString(teamId)
         parcel.writeString(teamS)
         parcel.writeString(teamES)
+    }
+
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
     }
 
     override fun describeContents(): Int = 0
